When an ad arrives without its creation time, coordinates, page view count, contact count, favorite count or favorite flag, the response object holds 0, 0.0 or false, exactly as if the API had sent that value. A missing position looks like a point at 0.0, 0.0, and an unknown counter looks like a counter at zero. Code reading an ad response should be able to ask whether each of these really came with a value, with the coordinates treated as one position. Existing readers of the fields must keep getting the values they get today, and the JSON format must not change.

The numeric and boolean members of OpenApi2AdResponse are public primitives that Jackson fills directly. When a key is missing from the JSON, Jackson never touches the field, so it keeps the Java default: 0 for createdAt, 0.0 for latitude and longitude, false for isMarkedAsFavorite. The comment above id says as much, and concludes that the mapper cannot tell an absent value from zero.

That matters most where the default is also a legitimate value. A latitude and longitude of 0.0 form a real point on the globe, a pageViews of 0 is what a brand new ad has, and an isMarkedAsFavorite of false is the common answer. A createdAt of 0 is less likely to be real, but read as a timestamp it becomes a date in 1970, which is a bad thing to show for an unknown creation time.

The information is lost at the moment of binding, so it has to be captured there. Nothing downstream can recover it: OpenApi2AdDataMapper copies these fields straight across to the AdModel, and by then a zero is just a zero.

The obvious alternative is to turn the fields into Integer, Double and Boolean and let null mean absent. I reject it because of how the mapper reads them. It assigns adResponse.latitude, adResponse.pageViews and the others without any check, and if the AdModel members are primitives, as they probably are, every ad with a missing key would fail with a NullPointerException on unboxing. Changing the public field types would also be visible to any other reader. The fields therefore stay primitive, with the same names and the same defaults.

Instead I give each affected property a setter that carries the same JsonProperty name as the field. Jackson merges an annotated field and an annotated setter of the same name into one logical property, and prefers the setter when deserializing. The setter records in a private boolean whether a value came, then stores the value in the public field. For a missing key the setter is never called, so the boolean stays false and the field keeps its default.

The setters take wrapper types on purpose. With a primitive parameter, an explicit JSON null would reach the setter already converted to 0, and it would be recorded as a genuine zero. With Integer, Double or Boolean the null arrives as null, so the setter can treat it as absent and store the default. That is the result a null gives today under Jackson's default settings, so field readers see no difference.

One configuration could make a difference. If the ObjectMapper has FAIL_ON_NULL_FOR_PRIMITIVES switched on, a null for one of these keys is rejected today, while a wrapper parameter would accept it. That feature is off by default and is probably not enabled here, but the mapper's setup should be checked before relying on this.

Take an ad whose JSON holds only an id of 7 and a title. Today latitude and longitude are both 0.0, pageViews is 0, and there is nothing more to ask. Under the new code the fields hold those same values, but hasCoordinates() and hasPageViews() both return false, so a caller can hide the map or leave the counter out.

Now take an ad with latitude 0.0, longitude 0.0 and page_views 0 written out explicitly. The fields again hold 0.0, 0.0 and 0, which today makes this ad indistinguishable from the first one in those fields. With the setters in place, hasCoordinates() and hasPageViews() return true, and the two ads can finally be told apart.

For the coordinates I expose one question rather than two. A latitude without a longitude does not place anything, so hasCoordinates() requires both. An ad with latitude 52.2 and no longitude still has 52.2 in its field and 0.0 in the other, but hasCoordinates() answers false, which keeps a caller from pinning it to a wrong spot. The counters are independent of each other, so each has its own method.

I leave the identifiers alone. Fields such as id and cityId have the same default, but a zero identifier is probably never a real one, so a reader can already take 0 as unset there. Giving them the same machinery would add code without answering a question anyone has to ask. The comment above id has to change, though, because its claim about absent values stops being true for the covered fields, and it should say plainly that the id fields have no such check.

The method names need some care, because Jackson also looks at methods. It auto-detects get and is prefixes as properties for serialization, so a method called isPageViewsReceived() would add a new key whenever the object is written out. The has prefix is not picked up, and private fields without annotations are skipped under default visibility. The public fields keep their annotations, so written JSON keeps its keys.

The fields remain public, so code can still assign pageViews directly, for example when building a response by hand. Such an assignment bypasses the setter and hasPageViews() stays false. I accept this because the has methods describe what arrived through binding, and I say so in their comment. Code that builds a response by hand and wants the value to count can call the setter instead.

A test should deserialize three variants of each covered key: missing, explicit null, and an explicit zero or false. The field should hold the default in all three, while the has method is true only for the last. For coordinates it should also cover each half arriving alone, and a nonzero value should land in the field unchanged. Serializing a response and checking that no additional keys appear would pin down the naming choice. The mapper itself needs no change to keep working; using the new answers there is a separate decision about what the AdModel should express.

@@ -19,13 +19,16 @@
 
 /**
  * Unknown JSON keys are skipped, so extra fields from the API do not fail deserialization.
+ * Where the default of a primitive could be mistaken for real data, Jackson binds through a setter
+ * that notes whether the key carried a value, and a has method reports it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenApi2AdResponse extends OpenApi2BaseResponse {
 
     /**
      * Numeric and boolean fields are primitives, so a missing key leaves 0, 0.0 or false instead
-     * of null, and the mapper cannot tell an absent value from zero.
+     * of null. For the creation time, the coordinates, the counters and the favorite flag, the has
+     * methods tell an absent value from a real one; the id fields offer no such check.
      */
     @JsonProperty("id")
     public int id;
@@ -39,6 +42,18 @@
     @JsonProperty("created_at")
     public int createdAt;
 
+    private boolean createdAtReceived;
+
+    /**
+     * Like the other setters here, takes a wrapper type so that an explicit JSON null counts as
+     * absent and leaves the primitive default in the field.
+     */
+    @JsonProperty("created_at")
+    public void setCreatedAt(Integer createdAt) {
+        createdAtReceived = createdAt != null;
+        this.createdAt = createdAtReceived ? createdAt : 0;
+    }
+
     @JsonProperty("description")
     public String description;
 
@@ -60,9 +75,25 @@
     @JsonProperty("latitude")
     public double latitude;
 
+    private boolean latitudeReceived;
+
+    @JsonProperty("latitude")
+    public void setLatitude(Double latitude) {
+        latitudeReceived = latitude != null;
+        this.latitude = latitudeReceived ? latitude : 0.0;
+    }
+
     @JsonProperty("longitude")
     public double longitude;
 
+    private boolean longitudeReceived;
+
+    @JsonProperty("longitude")
+    public void setLongitude(Double longitude) {
+        longitudeReceived = longitude != null;
+        this.longitude = longitudeReceived ? longitude : 0.0;
+    }
+
     @JsonProperty("place_name")
     public String placeName;
 
@@ -86,18 +117,50 @@
     @JsonProperty("page_views")
     public int pageViews;
 
+    private boolean pageViewsReceived;
+
+    @JsonProperty("page_views")
+    public void setPageViews(Integer pageViews) {
+        pageViewsReceived = pageViews != null;
+        this.pageViews = pageViewsReceived ? pageViews : 0;
+    }
+
     @JsonProperty("contacted")
     public int contacted;
 
+    private boolean contactedReceived;
+
+    @JsonProperty("contacted")
+    public void setContacted(Integer contacted) {
+        contactedReceived = contacted != null;
+        this.contacted = contactedReceived ? contacted : 0;
+    }
+
     /**
      * The mapper stores this count as AdModel.likes.
      */
     @JsonProperty("favorited")
     public int favorited;
 
+    private boolean favoritedReceived;
+
+    @JsonProperty("favorited")
+    public void setFavorited(Integer favorited) {
+        favoritedReceived = favorited != null;
+        this.favorited = favoritedReceived ? favorited : 0;
+    }
+
     @JsonProperty("is_marked_as_favorite")
     public boolean isMarkedAsFavorite;
 
+    private boolean isMarkedAsFavoriteReceived;
+
+    @JsonProperty("is_marked_as_favorite")
+    public void setIsMarkedAsFavorite(Boolean isMarkedAsFavorite) {
+        isMarkedAsFavoriteReceived = isMarkedAsFavorite != null;
+        this.isMarkedAsFavorite = isMarkedAsFavoriteReceived ? isMarkedAsFavorite : false;
+    }
+
     @JsonProperty("url")
     public String url;
 
@@ -106,6 +169,42 @@
 
     @JsonProperty("source")
     public String source;
+
+    /**
+     * The has methods report what came in through the setters, which Jackson uses; assigning a
+     * public field directly does not count. They avoid the get and is prefixes so that Jackson
+     * does not write them out as properties.
+     */
+    public boolean hasCreatedAt() {
+        return createdAtReceived;
+    }
+
+    /**
+     * True only when both latitude and longitude arrived, since one alone gives no position. An
+     * explicit 0.0, 0.0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeReceived && longitudeReceived;
+    }
+
+    public boolean hasPageViews() {
+        return pageViewsReceived;
+    }
+
+    public boolean hasContacted() {
+        return contactedReceived;
+    }
+
+    public boolean hasFavorited() {
+        return favoritedReceived;
+    }
+
+    /**
+     * Tells whether the flag arrived at all, not whether the ad is a favorite.
+     */
+    public boolean hasIsMarkedAsFavorite() {
+        return isMarkedAsFavoriteReceived;
+    }
 
     /**
      * The nested Params and Promotions classes are separate from the params and promotions fields,
